When a bonus quote arrives without a real amount or a discount, the scan payment screen can keep figures from an earlier amount, or show a zero price after the first load. A missing figure should mean full price and no discount, so the payer sees what the purchase costs.

The bonus step writes apiRealAmount and apiDiscountAmt only when the first bonus entry carries realAmount or discountAmt. Both fields are read with a safe call, so an entry without them is an expected case, and then the model keeps whatever it held. After a scan-info load that is the "$ 0" and "-$ 0" set just before. After a member-payment-info response it is the previous quote, because that callback refreshes only apiTradeAmount, as its own comment says.

Suppose an amount of 1,000 is quoted at 950 with 50 off, and the amount then changes to 2,000 with a first entry that has neither figure. Today apiTradeAmount becomes "$ 2,000" while the other two stay at "$ 950" and "-$ 50". With the fallback they become "$ 2,000" and "-$ 0". A first load of 1,000 without figures leaves "$ 0" and "-$ 0" today, and gives "$ 1,000" and "-$ 0" afterwards. The shown price and the pay-button check probably both draw on these strings, so a stale or zero price can mislead both.

Copying the zero reset into the second callback would remove the old quote, but it would present a free purchase, which is also wrong. I prefer to settle both strings inside setRealAmountByBonusShowState, falling back to apiTradeAmount and "-$ 0". Both callbacks set apiTradeAmount before that call, so the fallback always belongs to the current response. The reset in the scan-info callback then has no purpose and can go, and the comments describing the old rule need to match the new one.

An empty or null list takes the same fallback, so apiRealAmount holds the full price there too. Each figure falls back independently: an entry with only a discount keeps that discount beside the full price, and I do not try to derive one from the other. An explicit zero is not null and still formats as a zero. Tests should pin a full quote followed by one without figures, a first load without figures, an entry with just one figure, and an explicit zero.

@@ -323,10 +323,7 @@
                 mModel.bdTransferTime.set(mModel.transferTime.get())
                 mModel.bdMerchantName.set(resDecObj.merchantName)
                 mModel.bdPaymentInfo.set(resDecObj.merchantName)
-                // The API amount strings are reset to zero before the bonus step, which replaces
-                // them only if the first bonus entry carries values.
-                mModel.apiRealAmount.set("$ 0")
-                mModel.apiDiscountAmt.set("-$ 0")
+                // Must be set before the bonus step, which falls back to this full price.
                 mModel.apiTradeAmount.set("$ " + AmountUtil.addComma(resDecObj.tradeAmount))
 
                 mModel.cName.set(ConfidentialDataFormatter.formatPersonName(userState.cName))
@@ -399,14 +396,15 @@
         bonusShowState: BonusShowState,
         bonusList: ArrayList<BonusTypeList>?
     ) {
-        bonusList?.getOrNull(0)?.also {
-            it.realAmount?.also { amount ->
-                mModel.apiRealAmount.set("$ " + AmountUtil.addComma(amount))
-            }
-            it.discountAmt?.also { amount ->
-                mModel.apiDiscountAmt.set("-$ " + AmountUtil.addComma(amount))
-            }
-        }
+        // A figure missing from the first entry means full price or no discount, so nothing from an
+        // earlier quote is kept; callers set apiTradeAmount before this.
+        val firstBonus = bonusList?.getOrNull(0)
+        mModel.apiRealAmount.set(
+            firstBonus?.realAmount?.let { "$ " + AmountUtil.addComma(it) } ?: mModel.apiTradeAmount.get()
+        )
+        mModel.apiDiscountAmt.set(
+            firstBonus?.discountAmt?.let { "-$ " + AmountUtil.addComma(it) } ?: "-$ 0"
+        )
 
         when (bonusShowState) {
             // 全家加值
@@ -547,8 +545,8 @@
 
             override suspend fun onResponseDataSuccess(resDecObj: ResChangeMemberPaymentInfo) {
 
-                // Only the trade amount is refreshed from this response; the real and discount
-                // strings change only if the first bonus entry provides them.
+                // The trade amount is refreshed first; the bonus step then replaces the real and
+                // discount strings, using this full price when the first entry has no real amount.
                 mModel.apiTradeAmount.set("$ " + AmountUtil.addComma(resDecObj.tradeAmount))
 
                 // Same order as the scan-info response, so the switch is set before the amounts
